The header's hint text is fixed to three built-in strings: the pull prompt "下拉推荐", the release prompt "松开推荐" and the refreshing message "推荐中". An app that uses the Circle_And_Text style cannot show its own wording or a translation. It is stuck with "recommend" phrasing even when the list is not a recommendation feed.

The header should let the owner replace any of the three texts. Anything not replaced keeps its current default. With no customisation, behaviour stays exactly as it is today. The replacement should take effect from the next pull or refresh.

Today the description view, tvRefreshDesc, gets its text from three literals scattered across the public methods. setEventDown writes "下拉推荐". setCurY picks "松开推荐" or "下拉推荐" depending on isRelease. startRefreshAnim writes "推荐中". Nothing stores these strings, so there is nothing a caller could change. The only knob the header has is setRefreshStyle, which decides whether the text is visible at all and where it sits. It says nothing about what the text says.

My plan is to move the three strings into instance fields next to tvRefreshDesc: pullText, releaseText and refreshingText. Each field starts out holding exactly the literal it replaces. The three methods then read the fields instead of the literals. A public setter, setRefreshTexts(pull, release, refreshing), overwrites them. Because the defaults are the same characters as before, a header that never calls the setter behaves byte for byte the same. The owning header's calls to setEventDown, setCurY(getVisibleHeight(), true/false) and startRefreshAnim keep their signatures and results.

I want one setter taking all three texts rather than three separate setters. The three messages belong to one flow, and a caller localising the header will almost always supply them together. To still allow changing just one, a null argument leaves that text as it is. That means setRefreshTexts(null, null, "Loading") changes only the refreshing message. A null check here is part of the feature's meaning, not a defensive add-on. Passing null straight to setText would otherwise blank the view, which is never what a caller wants. An empty string, by contrast, is stored as given, so a caller can deliberately hide one of the messages.

I also considered using string resources instead of literals. The constructor has a Context, so that is possible, but it would need new resource entries outside this class. It also would not let an app change the text at runtime, for example per list. Plain fields with a setter stay inside this class and cover both uses. An app that wants resources can pass getString results to the setter.

The setter does not push anything into tvRefreshDesc immediately. The text is rewritten on every setEventDown, on every setCurY during the drag, and again in startRefreshAnim. So new values appear on the next touch-down or the next drag step. If the setter also wrote to the view, it would have to guess which of the three states is current, and calling it mid-refresh could flash the pull prompt under the spinning logo. Waiting for the next natural update avoids that, and the setter's comment says so in short.

One example: with no customisation, a drag past the release point calls setCurY(h, true), and the view reads "松开推荐", just as now. If the app first calls setRefreshTexts("Pull to refresh", "Release to refresh", "Refreshing"), the same setCurY(h, true) shows "Release to refresh". setCurY(h, false) shows "Pull to refresh", and startRefreshAnim shows "Refreshing". Another example: setRefreshTexts(null, "Let go", null) changes only the release text. After it, setEventDown still shows "下拉推荐" and startRefreshAnim still shows "推荐中".

Edge cases are limited. The text view is only made visible by setRefreshStyle with Circle_And_Text. Under the other style the texts are still written but not seen, exactly as the literals are today, so the setter is harmless there. Calling the setter before or after setRefreshStyle makes no difference, since the two touch different state. All of this runs on the UI thread like the existing setters, so the fields need no synchronisation.

A test should pin down three things. First, a fresh header shows the original three strings after setEventDown, setCurY with both flags, and startRefreshAnim. Second, after setRefreshTexts with three values each state shows the matching custom string. Third, a null argument keeps the earlier value while the others change, and the comment in startRefreshAnim about switching to the refreshing message stays accurate.

@@ -48,6 +48,14 @@
 
 
     private TextView tvRefreshDesc;
+
+    /**
+     * Hint texts shown while pulling, once the pull is far enough to release, and while
+     * refreshing. They default to the built-in texts and can be replaced with setRefreshTexts.
+     */
+    private String pullText = "下拉推荐";
+    private String releaseText = "松开推荐";
+    private String refreshingText = "推荐中";
 
     private ImageView ivLogo;
     private ImageView ivSector;
@@ -145,6 +153,19 @@
         return refreshView.getRightNeedTime();
     }
 
+    //设置提示文字，传入null的项保持原样；新文字在下一次下拉或刷新时生效
+    public void setRefreshTexts(String pull, String release, String refreshing) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+    }
+
     //隐藏Logo
     public void hideLogo() {
         ivLogo.setVisibility(INVISIBLE);
@@ -156,12 +177,12 @@
     //下拉时，设置当前的位置和提示文字
     public void setCurY(int curY, boolean isRelease) {
         refreshView.setCurY(curY);
-        tvRefreshDesc.setText(isRelease ? "松开推荐" : "下拉推荐");
+        tvRefreshDesc.setText(isRelease ? releaseText : pullText);
     }
 
     public void setEventDown() {
         refreshView.ready();
-        tvRefreshDesc.setText("下拉推荐");
+        tvRefreshDesc.setText(pullText);
     }
 
     //设置不同的刷新样式
@@ -186,6 +207,6 @@
         // message.
         startLogoAnim();
         refreshView.startRefreshAnim();
-        tvRefreshDesc.setText("推荐中");
+        tvRefreshDesc.setText(refreshingText);
     }
 }
